When toSelectionMap rejects a selection whose crossed flag contradicts its offsets, the exception says only "unexpectedly miss-crossed selection: " followed by the selection. It does not say which ordering rule was broken, which selectable the layout covers, or what crossed state the layout itself reports, so a failure is hard to trace from a crash log. The message should state the flag, both offsets and the order the flag demands, the selectable's id and the layout's crossed status. Keep the exception type, the existing opening text and the set of accepted selections as they are.

toSelectionMap has one way to fail. It reads handlesCrossed, start and end from the selection, accepts start.offset >= end.offset for a crossed selection and start.offset <= end.offset for an uncrossed one, and otherwise throws IllegalStateException. The check is right. What is weak is what it says when it fires: a fixed phrase plus whatever the selection prints about itself. The comparison that failed, and the direction it should have had, stay in the source for the reader to look up.

The other gap is that the message says nothing about the layout. The method is about to key the selection by this.info.selectableId, so that id is the first thing I would want in order to find the text involved. The layout also has its own view of crossing through info.crossStatus(), which toString already turns into a name with StringUtils2.crossStatusName. If that view disagrees with the selection's flag, the flag probably went stale or was set wrongly; if they agree, the offsets are the likelier suspect. Printing both gives whoever reads the log a starting point.

Take a selection with handlesCrossed true, start 2 and end 5, on a selectable with id 7. At present the first half of the condition fails because 2 >= 5 is false, the second half fails because the flag is set, and the text is the fixed phrase and the selection. With the new message the same text is followed by "(handlesCrossed=true, so start offset 2 must not be before end offset 5; selectableId=7, layout crossed=" and then the status name and a closing parenthesis. With the flag false, start 5 and end 2, the middle part reads "start offset 5 must not be after end offset 2".

I word the rule as "must not be before" and "must not be after" on purpose. Equal offsets pass for either value of the flag, so saying that start must be after end for a crossed selection would be wrong at the boundary. With start 4 and end 4 both flag values are accepted today and must stay accepted, and the negative wording describes that exactly.

I considered appending the whole layout through its toString, since it already includes the crossed name. That would bring in the tab and line break it puts before the info, and the id would appear only if the info happens to print it. Naming the id and the status directly keeps the failure on one line as far as this class controls it, and does not depend on how another class formats itself. I also leave the exception type alone: callers may treat this as a broken internal state, and an IllegalArgumentException would be a different contract for no gain in diagnosis.

Building the text takes several pieces, so I put it in a private method instead of widening the throw statement. The check itself then reads better as a single boolean chosen by the flag, with the failure handled first and the map built afterwards. That also removes the need for a pair variable declared ahead of the branch. For a valid selection the result is the same single entry, from the selectable's id to the selection passed in.

The message text does change, and a caller could notice that. The opening phrase and the selection directly after it stay in place, so anything matching on the start of the message still matches; only an exact comparison of the full text would break, which seems unlikely. Some comments need to follow: the class summary should mention what the failure reports, and the note in getOffset says the status is what toString prints by name, which would no longer be the only place.

A test should pin both failing directions, checking the flag, the two offsets, the before or after wording and the id, along with the unchanged opening phrase. It should also cover equal offsets with each flag value, and one valid crossed and one valid uncrossed selection, to show that the rewritten condition accepts exactly what it accepts now.

@@ -3,7 +3,8 @@
  * current info accessor returns the same SelectableInfo, getSelectableCount is 1 and observe does
  * nothing. hasChangedFrom decides whether another layout differs from this one. toSelectionMap
  * checks that a selection's crossed flag agrees with its offsets, then keys the selection by the
- * selectable's id.
+ * selectable's id. When the two disagree it throws, and the message names the broken ordering, the
+ * selectable and the layout's own crossed status.
  */
 package unnamed;
 
@@ -85,23 +86,25 @@
         return true;
     }
 
+    /**
+     * @throws IllegalStateException if the selection's handlesCrossed flag contradicts the order of
+     *         its start and end offsets
+     */
     @Override // unnamed.TextSelectionLayout
     public final Map toSelectionMap(TextSelection selection) {
-        Pair pair;
         boolean handlesCrossed = selection.handlesCrossed;
         SelectionAnchor end = selection.end;
         SelectionAnchor start = selection.start;
         // Crossed selections need start >= end and uncrossed ones need start <= end, so equal
         // offsets pass either way. For example, start 5 with end 2 is accepted only when
         // handlesCrossed is true; otherwise IllegalStateException is thrown.
-        if ((handlesCrossed && start.offset >= end.offset) || (!handlesCrossed && start.offset <= end.offset)) {
-            Long l = this.info.selectableId;
-            pair = new Pair(l, selection);
-        } else {
-            throw new IllegalStateException(("unexpectedly miss-crossed selection: " + selection).toString());
+        boolean flagMatchesOffsets = handlesCrossed ? start.offset >= end.offset : start.offset <= end.offset;
+        if (!flagMatchesOffsets) {
+            throw new IllegalStateException(missCrossedMessage(selection));
         }
         // The map holds a single entry, from this selectable's id to the given selection.
-        return SingletonMaps.of(pair);
+        Long l = this.info.selectableId;
+        return SingletonMaps.of(new Pair(l, selection));
     }
 
     @Override // unnamed.TextSelectionLayout
@@ -116,8 +119,8 @@
 
     @Override // unnamed.TextSelectionLayout
     public final int getOffset() {
-        // The offset reported is the info's crossStatus value, the same value toString prints by
-        // name.
+        // The offset reported is the info's crossStatus value, the same value that toString and the
+        // toSelectionMap failure message print by name.
         return this.info.crossStatus();
     }
 
@@ -132,4 +135,20 @@
         SelectableInfo selectableInfo = this.info;
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + StringUtils2.crossStatusName(selectableInfo.crossStatus()) + ", info=\n\t" + selectableInfo + ')';
     }
+
+    /**
+     * Describes a selection whose handlesCrossed flag contradicts its offsets: the selection, the
+     * order its flag demands, then the selectable and the crossed status this layout reports.
+     */
+    private String missCrossedMessage(TextSelection selection) {
+        // Equal offsets are always valid, so the rule is worded as what start must not be.
+        String forbiddenOrder = selection.handlesCrossed ? "before" : "after";
+        return "unexpectedly miss-crossed selection: " + selection
+                + " (handlesCrossed=" + selection.handlesCrossed
+                + ", so start offset " + selection.start.offset
+                + " must not be " + forbiddenOrder
+                + " end offset " + selection.end.offset
+                + "; selectableId=" + this.info.selectableId
+                + ", layout crossed=" + StringUtils2.crossStatusName(this.info.crossStatus()) + ')';
+    }
 }
